The notice details page changes a notice without telling whoever opened it. When a viewer reserves or cancels, or a host edits or revokes a notice, the page closes with no result, so the screen underneath keeps showing the old count, button state, or even a notice that is gone. Revoking also closes the page before the server answers, so a failed revoke is easy to miss. Quick repeated taps on the reserve button can send several requests and leave the toggle out of step with the server. The page should report confirmed changes back and act only on confirmed outcomes.

The page today is a dead end for state. Every action that changes the notice updates only this activity's own fields and views. A reserve or cancel adjusts mNoticesBean's reservation count and flips reserver through autoUpdateReserveStatus. An edit comes back through onActivityResult and reloads the page with the returned id. A revoke sends cancelAnchorNotice. No branch calls setResult. On Android that means the launching screen always gets RESULT_CANCELED and no data, whichever of these happened. A list that opened this page has no way to learn that the count moved, that the user now holds a reservation, or that the notice was withdrawn. All it can do is reload everything or show stale rows.

The revoke path has a second flaw. In the dialog's onSubmit, cancelAnchorNotice is fired, then the dialog is dismissed and finish() is called right away, without waiting for the callback. If the server rejects the revoke, the only sign is a toast from onError that may show over another screen after this page is gone. Also, since the page has already closed, any result it tried to hand back could not say whether the revoke really succeeded. To report a revoke honestly, the page has to wait for onSuccess before it finishes.

The third flaw is in goPublishOrBook's viewer branch. Nothing stops a second tap while a reserve or cancel request is still pending. Take a count of 5 with reserver false and a quick double tap. Both taps see reserver false and both call liveReserver. If both report success, the count goes 5, 6, 7. reserver flips to true and then back to false, and the button shows the unreserved state while the server holds the reservation. Once the page hands its state back to a caller, that wrong state would spread, so this has to be fixed in the same pass.

I will give the activity one private method, deliverNoticeResult, that builds an Intent from the current state and calls setResult(RESULT_OK, data). The Intent carries the notice id, whether the notice was revoked, the viewer's reserver flag, and the reservation count clamped at zero. The clamp matches setData, which shows a negative count as 0. Because setResult only records what the activity will return, I can call this method every time the state changes. Any later exit then returns the newest state: the back button's finish(), the system back key, or the finish after a revoke. I don't have to override finish or onBackPressed, and no exit path can be missed.

The extra keys become public constants so the launching screen can refer to them by name. The id key is "notice_id", the same key this page already reads from its launch bundle and from the edit screen's result. The other keys are new and add to what a caller receives. Nothing existing changes meaning. A caller that ignores results keeps working exactly as before.

I could report the change only when the page closes, for example by overriding finish. That would cover the system back key too, since onBackPressed calls finish by default, but it adds one more override to a class that already has onCreate, onResume and onActivityResult. Recording the result at the moment of change is simpler and exact.

I could also broadcast a change event for any list to pick up. But the edit flow already uses startDetailActivityForResult and onActivityResult, so a result is the pattern this code already speaks. A broadcast would also need a receiver contract that nothing here defines.

For reserve and cancel, the result is recorded right after autoUpdateReserveStatus in each success branch. At that point mNoticesBean's count and reserver are both updated. A failed call still changes nothing, as the existing comment promises. To stop duplicate requests, a reserveRequesting flag is checked at the start of the viewer branch, after login succeeds. It is set before either request goes out and cleared as the first statement of each onResult. The check sits inside onSuccess of loginAction because login may be asynchronous, and the flag should cover only the network call itself. If login fails, the flag is never set, so the error toast path needs no reset. This relies on ReverserCallbackListener calling onResult for failures too, with false. The boolean parameter makes that very likely, but it still has to be checked in XXApiUtil. If some error path never calls back, the button would stay locked until the page is reopened.

For the revoke, onSubmit now checks a revokeRequesting flag, sets it, dismisses the dialog and sends the request. onSuccess clears the flag, shows the existing success toast, records a result with revoked set to true and then calls finish(). onError clears the flag and shows the server's message, and the page stays open, so the host can open the more menu and try again. The flag matters because the dialog is built once and reused, and its buttons are reinstalled on every onShow. Without the flag, reopening the dialog during a slow request could send a second revoke. The comment above the request, which says the page is finished without waiting, becomes false, so I rewrite it to describe the new order.

The edit flow needs two reports. In onActivityResult, once mNoticesId holds the returned id, I record a result right away. This covers the case where the reload then fails and the user backs out from the failure container: the caller still learns the notice was edited and gets its id. The reload itself is asynchronous. So the success callback of reqForNoticeDetail records the result again after setData, but only when noticeChanged is set. deliverNoticeResult sets that flag, so a plain first load never produces a result.

Some cases need thought. deliverNoticeResult only adds the count when mNoticesBean is non-null. After an edit whose reload has not arrived yet, the bean is the pre-edit one, and editing probably does not change the reservation count anyway. If the edit screen returns no "notice_id", mNoticesId becomes null. The result then carries a null id, and reqForNoticeDetail shows its existing failure toast, which is what happens today apart from the new result. If the user leaves before a revoke returns, finish() is called on a page that is already finishing, which is harmless. The host publish path already calls mActivity.finish() right after checkPermissionAndPublish, and I leave it alone.

Take the example of a viewer with count 5 and reserver false who taps once and then presses back. Today the caller gets RESULT_CANCELED and no data. With the new code it gets RESULT_OK with notice_reserver true and notice_reservation 6. If the viewer double taps, the second tap is ignored while liveReserver is pending, and the page ends at 6 and reserved instead of possibly 7 and unreserved. For a host whose revoke fails, today the page closes anyway. With the new code it stays open and shows the error. On success the caller gets notice_revoked true together with the id.

A test should pin down several things. One reserve success yields RESULT_OK with the incremented count and reserver true. A cancel from 0 reports 0. A second begin tap while a request is pending sends nothing. A revoke error leaves the activity running with no result. A revoke success finishes with the revoked flag set. An edit result reports the new id both before and after the reload.

@@ -82,6 +82,29 @@
      * untouched because the button is hidden for the viewer's own notice.
      */
     private boolean isMine;
+    /**
+     * Extra keys of the result handed back to the launching screen once the notice has changed
+     * on this page: the notice id, whether it was revoked, and the viewer's reservation state
+     * and count.
+     */
+    public static final String RESULT_NOTICE_ID = "notice_id";
+    public static final String RESULT_NOTICE_REVOKED = "notice_revoked";
+    public static final String RESULT_NOTICE_RESERVER = "notice_reserver";
+    public static final String RESULT_NOTICE_RESERVATION = "notice_reservation";
+    /**
+     * True once the notice has been reserved, cancelled, edited or revoked here, so the result is
+     * rebuilt whenever the details are reloaded.
+     */
+    private boolean noticeChanged;
+    /**
+     * True while a reserve or cancel request is in flight; further taps on the begin button are
+     * ignored until its result arrives.
+     */
+    private boolean reserveRequesting;
+    /**
+     * True while a revoke request is in flight, so the reused delete dialog cannot send it twice.
+     */
+    private boolean revokeRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +186,11 @@
                         mNoticesBean = noticesBean;
                         setData();
                         showContentView(false, xx_notice_details_view);
+                        // After a change made on this page, the result is rebuilt from the
+                        // freshly loaded notice.
+                        if (noticeChanged) {
+                            deliverNoticeResult(false);
+                        }
                     } else {
                         showLoadingFailureContainer(false, xx_notice_details_view);
                     }
@@ -286,12 +314,19 @@
                     }
 
                 }else {
+                    // A tap while a reserve or cancel request is still pending is ignored, so
+                    // the count and the toggle are changed once per confirmed request.
+                    if (reserveRequesting) {
+                        return;
+                    }
+                    reserveRequesting = true;
                     // reserver decides whether the tap cancels an existing reservation or makes a
                     // new one.
                     if(reserver){
                         XXApiUtil.getInstance(mContext).cancelliveReserver(mNoticesBean.getId(),new ReverserCallbackListener() {
                             @Override
                             public void onResult(boolean success) {
+                                reserveRequesting = false;
                                 if (success){
                                     // The decrement is clamped at zero: 5 becomes 4, while 0 stays
                                     // 0 instead of going to -1.
@@ -305,6 +340,7 @@
                                     // The local count and the toggle change only when the server
                                     // reports success; on failure the page stays as it was.
                                     autoUpdateReserveStatus();
+                                    deliverNoticeResult(false);
                                 }
                             }
                         });
@@ -312,6 +348,7 @@
                         XXApiUtil.getInstance(mContext).liveReserver(mNoticesBean.getId(),new ReverserCallbackListener() {
                             @Override
                             public void onResult(boolean success) {
+                                reserveRequesting = false;
                                 if (success){
                                     // Only a successful reservation raises the count by one; the
                                     // count is not re-read from the server.
@@ -319,6 +356,7 @@
                                     mTv_notice_details_person_num.setText(mContext.getString(R.string.core_text_notice_details_person_num,String.valueOf(mNoticesBean.getReservation())));
                                     mTv_notice_details_person_book_num.setText(mContext.getString(R.string.xx_live_living_bespeak_num,String.valueOf(mNoticesBean.getReservation())));
                                     autoUpdateReserveStatus();
+                                    deliverNoticeResult(false);
                                 }
                             }
                         });
@@ -366,22 +404,31 @@
                 mNoticeDeleteDialog.initCloseDialog(new XXNoticeDeleteDialog.DialogEventClickListener() {
                     @Override
                     public void onSubmit() {
-                        // The revoke request is sent, and then the dialog is dismissed and the
-                        // page finished without waiting. The result toasts use the activity as
-                        // their context.
+                        // A second confirm while the revoke request is pending is ignored.
+                        if (revokeRequesting) {
+                            return;
+                        }
+                        revokeRequesting = true;
+                        mNoticeDeleteDialog.dismiss();
+                        // The page closes only once the server confirms the revoke, and then
+                        // tells the launching screen that the notice is gone. On an error the
+                        // page stays open so the revoke can be tried again. The result toasts
+                        // use the activity as their context.
                         XXApiUtil.getInstance(mContext).cancelAnchorNotice(mNoticesBean.getId(), new ResultCallback<String>() {
                             @Override
                             public void onSuccess(String s) {
+                                revokeRequesting = false;
                                 Toast.makeText(ModXingXiuNoticeDetailsActivity.this,R.string.notice_details_revoke_success,Toast.LENGTH_SHORT).show();
+                                deliverNoticeResult(true);
+                                finish();
                             }
 
                             @Override
                             public void onError(String s) {
+                                revokeRequesting = false;
                                 Toast.makeText(ModXingXiuNoticeDetailsActivity.this,s,Toast.LENGTH_SHORT).show();
                             }
                         });
-                        mNoticeDeleteDialog.dismiss();
-                        finish();
                     }
 
                     @Override
@@ -393,6 +440,24 @@
             }
         });
         return mNoticeDeleteDialog;
+    }
+    /**
+     * Hands the current state of the notice back to the launching screen as an OK result, so a
+     * list that opened this page can update or drop the notice. It is recorded at every change,
+     * so any later exit returns the newest state.
+     */
+    private void deliverNoticeResult(boolean revoked) {
+        noticeChanged = true;
+        Intent data = new Intent();
+        data.putExtra(RESULT_NOTICE_ID, mNoticesId);
+        data.putExtra(RESULT_NOTICE_REVOKED, revoked);
+        data.putExtra(RESULT_NOTICE_RESERVER, reserver);
+        if (mNoticesBean != null) {
+            // Clamped like the displayed count, so a negative count is reported as 0.
+            int reservation = Math.max(0, mNoticesBean.getReservation());
+            data.putExtra(RESULT_NOTICE_RESERVATION, reservation);
+        }
+        setResult(RESULT_OK, data);
     }
     /**
      * Called after a successful reserve or cancel to flip the local state and refresh the button
@@ -427,6 +492,9 @@
             case REQCODE_FOR_EDIT:
                 if (resultCode == RESULT_OK && data != null) {
                     mNoticesId = data.getStringExtra("notice_id");
+                    // The edit is reported at once with the new id, and again with the reloaded
+                    // details once they arrive.
+                    deliverNoticeResult(false);
                     reqForNoticeDetail();
                 }
                 break;
